The player has the "start a page's widget timers" logic written out twice: once in the constructor for the first page and once inside the loop for every later page. The two copies already differ, since only the loop re-shows a widget that an earlier pass hid. Page switching is also split between paint and the loop. As a result, when paint restarts playback at page 0, that page's late-starting widgets never get their timers, so they stay hidden for the whole pass. I want one way of switching to a page that always handles its widgets the same way.

Today the per-widget timer threads are created in two places. After the constructor calls setVisible(true), it walks pages[0].widgets. For each widget with startTime>0 or endTime < pages[0].timeSpan, it starts a thread. That thread sleeps until the start time, shows the widget, sleeps for timeSpan and then hides it. In that copy, setVisible(true) is called only when startTime>0.

The loop runnable has a second copy inside its invokeAndWait block. It loops over pages[cur].widgets after advancing cur, and it always calls setVisible(true). The comment in the constructor admits the difference: a widget that ended early on a previous pass has been hidden, so the loop must show it again.

Page switching itself is also written twice. In the loop, it hides pages[cur].comp, advances cur with the "cur+2>pages.length" wrap and shows the new page. In paint, when no loop thread is alive, it hides the current page if cur!=0, sets cur to 0 and shows page 0. paint never starts any widget timers. Page 0's timers come only from the constructor, which runs once, and from the loop when it wraps back to page 0.

That gap is the real cost of the duplication. Consider a first page whose timeSpan is 10000, holding a widget with playTime 2 and timeSpan 3, so startTime 2000 and endTime 5000. On the first pass, the constructor's thread shows it at about 2000 and hides it at about 5000. Suppose the loop thread later ends: isShowing() turns false, or something throws and the finally block clears loopThread. The next paint then resets cur to 0 and shows page 0 again. No thread is started for that widget, so it stays hidden for the full 10000 ms of that pass, until the loop wraps and runs the loop's copy of the timers. With the change, the same restart shows the widget at 2000 and hides it at 5000, exactly like any other pass.

I plan two private methods. startTimers(Page) holds the single timer loop and uses the loop's behaviour of always calling setVisible(true). For a widget with startTime 0 that ends early and is already visible, that extra call does nothing visible. For a widget hidden by an earlier pass, it is required. showPage(int next) hides the current page when next differs from cur, sets cur, starts the new page's timers and shows the page. Both the loop's invokeAndWait block and paint call showPage, so every page appearance goes through the same steps.

Because paint now starts page 0's timers, the constructor must stop doing it, or the first page would get two threads per timed widget. The constructor's loop and its comment go away, and setVisible(true) remains its last statement. The first page's timers now start from the first paint instead of at the end of the constructor. That is where the page actually becomes visible and where the loop thread starts its first sleep of pages[0].timeSpan. The widget schedule and the page schedule now share one starting point. The constructor runs on the event thread for the callers that build the player, and the first paint comes after it returns, so the shift is only the gap before that first paint.

I considered keeping the constructor's variant by passing a flag into the shared method. That would keep the exact old behaviour for the very first pass. But the only difference it keeps is a redundant setVisible(true) call on an already visible widget, and it would leave the restart path from paint without timers. A single behaviour is simpler and fixes that path.

The wrap also gets simpler. "cur+2>pages.length" is true exactly when cur+1 >= pages.length, that is when cur is the last index. So (cur+1)%pages.length gives the same result. With three pages, cur 0 gives 1, cur 1 gives 2 and cur 2 gives 0 under both forms. With a single page, both give 0 every time. The comment about cur+2 exceeding the length becomes false and is replaced.

With a single page, the loop used to hide page 0 and show it again inside the same event-thread task. Because showPage skips hiding when next equals cur, the page now simply stays visible while its timers restart. Nothing can paint between the two old calls, so no visible output changes. The garbage-collection and U.memo() call when cur is 0 stays in the loop after showPage returns. It does not move into showPage, because paint would then trigger a collection on every restart, which it does not do today. The deadline arithmetic after invokeAndWait still reads pages[cur].timeSpan, which is now the page showPage just made current.

The javadoc on cur says it changes only inside invokeAndWait or paint. After the change it is assigned only in showPage, which is called from those two places, both on the event thread. I reword the javadoc to say so. I also extend the comment in paint to say that a restart now starts page 0's widget timers as well. The file-level description of short-lived threads showing and hiding widgets stays accurate.

Old timer threads from an earlier pass are not cancelled. That was already true of the loop's threads, and I leave it as is. Callers that set and clear ins, and the Ctrl+H listener, are untouched.

A test should build a player whose only page holds a widget that starts late, stop the loop, trigger a repaint, and check that the widget becomes visible again after its start time. Another test should check that with two pages, the visible page alternates 0, 1, 0 as before. A third should check that after construction and the first paint, a late widget on page 0 is shown once and hidden once, not twice.

@@ -146,28 +146,13 @@
 			}
 		}
 		setVisible(true);
-		for(final Widget wgt :pages[0].widgets) {
-			// Only widgets that start late or end before the page ends need a timer thread. Later
-			// pages get theirs in the loop, where setVisible(true) is always called because an
-			// earlier pass may have hidden the widget.
-			if(wgt.startTime>0|| wgt.endTime < pages[0].timeSpan)new Thread(()-> {
-				try {
-					if(wgt.startTime>0) {
-						Thread.sleep(wgt.startTime);
-						EventQueue.invokeLater(()-> wgt.comp.setVisible(true));
-					}
-					Thread.sleep(wgt.timeSpan);
-					EventQueue.invokeLater(()-> wgt.comp.setVisible(false));
-				}catch(Exception e) {}
-			}).start();
-		}
 	}
 
 	public static PlayWin ins;
 
 	/**
-	 * The index of the visible page; it is changed only inside invokeAndWait or paint, both on the
-	 * event thread.
+	 * The index of the visible page; it is changed only by showPage, which is called from the
+	 * loop's invokeAndWait or from paint, both on the event thread.
 	 */
 	int cur=0;
 	private Page[] pages;
@@ -177,27 +162,8 @@
 		Thread.sleep(pages[cur].timeSpan);
 		while(isShowing()) {
 			Swing.invokeAndWait(()-> {
-				pages[cur].comp.setVisible(false);
-				// The index wraps: on the last page, cur+2 exceeds the length and the next page is
-				// 0.
-				if(cur+2>pages.length) {
-					cur=0;
-				}else {
-					++cur;
-				}
-				for(final Widget wgt :pages[cur].widgets) {
-					if(wgt.startTime>0|| wgt.endTime < pages[cur].timeSpan)new Thread(()-> {
-						try {
-							if(wgt.startTime>0) {
-								Thread.sleep(wgt.startTime);
-							}
-							EventQueue.invokeLater(()-> wgt.comp.setVisible(true));
-							Thread.sleep(wgt.timeSpan);
-							EventQueue.invokeLater(()-> wgt.comp.setVisible(false));
-						}catch(Exception e) {}
-					}).start();
-				}
-				pages[cur].comp.setVisible(true);
+				// The index wraps: after the last page the next page is 0.
+				showPage((cur+1)%pages.length);
 				// Each time playback wraps back to the first page, the loop asks for garbage
 				// collection and calls U.memo.
 				if(cur==0) {
@@ -222,18 +188,46 @@
 	}};
 	@Override
 	public void paint(Graphics g) {
-		// Any paint while no loop thread is alive resets playback to page 0 and starts a new loop.
-		// This is how playback begins after the constructor calls setVisible.
+		// Any paint while no loop thread is alive resets playback to page 0, starts that page's
+		// widget timers and starts a new loop. This is how playback begins after the constructor
+		// calls setVisible.
 		if(isShowing()&&(loopThread==null||!loopThread.isAlive())) {
-			if(cur!=0) {
-				pages[cur].comp.setVisible(false);
-				cur=0;
-			}
-			pages[cur].comp.setVisible(true);
+			showPage(0);
 			loopThread=new Thread(loopRun);
 			loopThread.start();
 		}
 		super.paint(g);
+	}
+
+	/**
+	 * Hides the visible page, makes the page at index next current, starts the timers of its
+	 * widgets and shows it. Runs on the event thread.
+	 */
+	private void showPage(int next) {
+		if(next!=cur)pages[cur].comp.setVisible(false);
+		cur=next;
+		startTimers(pages[cur]);
+		pages[cur].comp.setVisible(true);
+	}
+
+	/**
+	 * Only widgets that start late or end before the page ends need a timer thread. The thread
+	 * always shows the widget at its start time, because an earlier pass may have hidden it, and
+	 * hides it again when its timeSpan is over.
+	 */
+	private void startTimers(Page page) {
+		for(final Widget wgt :page.widgets) {
+			if(wgt.startTime>0|| wgt.endTime < page.timeSpan)new Thread(()-> {
+				try {
+					if(wgt.startTime>0) {
+						Thread.sleep(wgt.startTime);
+					}
+					EventQueue.invokeLater(()-> wgt.comp.setVisible(true));
+					Thread.sleep(wgt.timeSpan);
+					EventQueue.invokeLater(()-> wgt.comp.setVisible(false));
+				}catch(Exception e) {}
+			}).start();
+		}
 	}
 	
 	private JPopupMenu popMenu;
